Every thread this factory makes is forced to be non-daemon with priority 5, and nothing lets a caller choose otherwise. A pool of background workers that should not keep the JVM alive at shutdown, or that should run at a lower or higher priority, cannot use this factory today and keep the pool naming scheme. The factory should accept a daemon flag and a priority, applying them to every thread it creates. Invalid priorities should fail early. Existing callers that pass only a pool name must keep today's non-daemon, priority-5 threads.

Today the constructor takes only a pool name. It resolves the per-name counter through getPoolCounter, picks the thread group, and builds the prefix. newThread then creates the thread and overrides two inherited properties. If the new thread came out as a daemon, because the creating thread was one, it is switched back to non-daemon. If its priority is not 5, it is set to 5. Both values are hard-coded in newThread, and the header comment says so. The naming scheme is useful on its own, so any pool that wants daemon threads or a different priority is stuck. It either accepts the forced values or gives up the pool-name-n-thread-m names.

I want the daemon flag and the priority to become per-factory settings, stored as final fields next to namePrefix and group. newThread then compares against and applies those fields instead of false and 5. The one-argument constructor delegates with false and Thread.NORM_PRIORITY, which is 5. That keeps the existing caller, which builds a factory for "MessengerIpcClient" from just the name, producing exactly the threads it gets now. I add a two-argument form for the common case of wanting daemon threads at normal priority, and a three-argument form that sets both. A matching three-argument create sits beside the existing static create, so callers who prefer the factory method get the same choice.

I considered keeping newThread's override fixed and just letting callers change the thread afterwards. That defeats the point of a factory handed to an executor, because the executor creates threads lazily and the caller never sees them. I also considered dropping the override and inheriting whatever the creating thread has. That would silently change behaviour for the existing caller whenever one of its threads happens to be created from a daemon thread. Storing explicit values and enforcing them keeps the current "force a known state" design and only makes the state configurable.

The priority needs validation. Thread.setPriority throws IllegalArgumentException for values outside MIN_PRIORITY..MAX_PRIORITY, but that would surface only when the first thread is created, deep inside an executor. I check the range in the constructor instead, and I do it before getPoolCounter is called. A rejected construction therefore does not create a counter or consume a pool number, so the next valid factory for that name still gets the number it would have had. The message names the bad value and the allowed range. The comparison in newThread becomes isDaemon() != daemon, so a non-daemon request still clears an inherited daemon flag, and a daemon request sets it. setDaemon is safe here because the thread has not been started. The JDK's setPriority clamps to the thread group's maximum priority, which was already true of the hard-coded 5, so a high request in a restricted group can still end up lower.

Two examples make the difference concrete. Take the first factory for "io" built with daemon true and priority 3, called from a non-daemon thread at priority 5. Today the request cannot even be expressed: the only constructor yields pool-io-1-thread-1 as non-daemon at priority 5. With the new constructor the thread is still named pool-io-1-thread-1, but it is a daemon at priority 3. Now take "io" with priority 0. The new constructor throws IllegalArgumentException with "priority: 0 (expected: 1..10)". No counter for "io" is created, so a later valid factory for "io" still names its first thread pool-io-1-thread-1.

The header comment currently says every thread is forced to be non-daemon with priority 5. That becomes false, so it has to describe the configurable flag and priority, the defaults, and the rejection of out-of-range priorities. The poolCounters map, the locking in getPoolCounter and the name format are untouched, and the new fields are public final like the existing ones.

A test should pin down several things. The one-argument constructor still yields non-daemon, priority-5 threads even when called from a daemon thread at another priority. The three-argument form applies both values. Priorities 0 and 11 throw, while 1 and 10 do not. A rejected construction leaves the next factory for the same name numbered as if it had never happened.

@@ -2,7 +2,9 @@
  * Thread factory that names threads pool-<name>-<n>-thread-<m>. Here n counts the factories built
  * per pool name across the process and m counts the threads made by each factory, both starting at
  * 1. For example, the second factory for "io" names its first thread pool-io-2-thread-1. Every
- * thread it creates is forced to be non-daemon with priority 5.
+ * thread it creates is given the factory's daemon flag and priority; by default that is non-daemon
+ * with priority 5 (Thread.NORM_PRIORITY), whatever the creating thread has. A priority outside
+ * Thread.MIN_PRIORITY..Thread.MAX_PRIORITY is rejected before a pool number is taken.
  */
 package unnamed;
 
@@ -20,9 +22,25 @@
     public final AtomicInteger threadNumber = new AtomicInteger(1);
     public final String namePrefix;
     public final ThreadGroup group;
+    public final boolean daemon;
+    public final int priority;
 
 
     public NamedThreadFactory(String poolName) {
+        this(poolName, false, Thread.NORM_PRIORITY);
+    }
+
+    public NamedThreadFactory(String poolName, boolean daemon) {
+        this(poolName, daemon, Thread.NORM_PRIORITY);
+    }
+
+    public NamedThreadFactory(String poolName, boolean daemon, int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("priority: " + priority
+                    + " (expected: " + Thread.MIN_PRIORITY + ".." + Thread.MAX_PRIORITY + ")");
+        }
+        this.daemon = daemon;
+        this.priority = priority;
         AtomicInteger poolCounter = getPoolCounter(poolName);
         SecurityManager securityManager = System.getSecurityManager();
         this.group = securityManager != null ? securityManager.getThreadGroup() : Thread.currentThread().getThreadGroup();
@@ -49,14 +67,18 @@
         return new NamedThreadFactory(poolName);
     }
 
+    public static NamedThreadFactory create(String poolName, boolean daemon, int priority) {
+        return new NamedThreadFactory(poolName, daemon, priority);
+    }
+
     @Override
     public Thread newThread(Runnable runnable) {
         Thread thread = new Thread(group, runnable, namePrefix + threadNumber.getAndIncrement(), 0L);
-        if (thread.isDaemon()) {
-            thread.setDaemon(false);
+        if (thread.isDaemon() != daemon) {
+            thread.setDaemon(daemon);
         }
-        if (thread.getPriority() != 5) {
-            thread.setPriority(5);
+        if (thread.getPriority() != priority) {
+            thread.setPriority(priority);
         }
         return thread;
     }
